The helpers that climb from a found text to an enclosing view, click and row, break at the top of the view tree. On a started screen, row for a text outside any list throws a ClassCastException instead of returning null as its comment promises. click on a text with nothing clickable above it throws the same exception, and click on a missing text throws a bare NullPointerException. Both climbs should stop cleanly at the top of the tree. row should then return null, and click should fail the test with a message naming the text.

Both click and row(View, String) start from the TextView that text(root, s) finds and climb through getParent(). click climbs until it reaches a view with a click listener. row climbs until the parent is a RecyclerView. Each step casts the parent straight to View with (View) v.getParent(). That cast is only safe while the parent really is a view. A view tree does not end in views, though. The top view of a detached tree has a null parent. The decor view of a window that has been added to the window manager has a ViewParent that is not a View, the window's view root.

Screens come from start, which calls setup() on the activity controller, so they are made visible and their decor view is attached to a window. root(a) hands out that decor view, and every walk that starts under it can reach it. So on any started screen, a climb that finds nothing to stop at does not end quietly. Its last step casts the decor view's parent to View and throws a ClassCastException.

For row this breaks its stated contract. Its comment says "The list row holding the text, or null". If the text is missing, text returns null and the loop condition v != null stops at once, so that case already gives null. If the text exists but sits in a toolbar, a header or any other part of the screen that is not a list, the loop keeps climbing and throws at the decor view. Take row(a, "title") where "title" is a plain TextView in the screen's layout. Today the walk goes up to the decor view and then throws a ClassCastException. The same call on a detached tree returns null, because there the last cast is (View) null, which is legal. So the outcome depends on whether the tree is attached, and it should not.

click has two weaknesses of the same kind. First, it never checks what text returned. A text that is not shown makes the first v.hasOnClickListeners() throw a NullPointerException, and that message says nothing about which text was wanted. Second, if the text exists but nothing above it has a click listener, the climb runs to the top. There it either throws a ClassCastException (attached) or turns v into null and throws a NullPointerException on the next check (detached). Both report the mechanics of the walk rather than the fact that the test asked to click something that cannot be clicked. For example, click(root(a), "label") on a bare label inside a plain LinearLayout today ends in a ClassCastException from the cast. After the fix it ends in an assertion failure reading "nothing clickable holds label".

The cause is one thing: the step to the parent assumes a view is always there. So I want a single private step, parent(View), that returns the parent when it is a View and null otherwise. Both walks use it. The rule about where a tree ends then lives in one place, instead of being written out as an instanceof check twice. It needs ViewParent, which the file does not import yet, so that import goes in next to the other android.view imports. I put the helper right after collect, next to the other private tree-walking code.

With that step in place, row's loop needs no other change. It already stops on null, and the top of the tree now gives null, so it returns null as its comment says. The text-missing case still gives null, and a text inside a list still returns the view whose parent is the RecyclerView, just as before. The nested case also stays the same: a row of an inner RecyclerView found inside an outer row still stops at the inner list. The walk stops at the first parent that is a RecyclerView, and that decision is untouched.

For click, the loop gains the v != null guard so that it ends at the top instead of running into the null. Two explicit failures go around it. One is for a text that is not shown at all. The other is for a text with nothing clickable above it. I use fail from org.junit.Assert, which the file already imports and tap already uses with a message of the same shape ("no row " + text). The new messages follow that style: "no text " + s and "nothing clickable holds " + s. When a clickable ancestor exists, click reaches the same view as today and calls performClick on it, so every current use that works keeps working.

One alternative the code invites is to stop the climb at the root argument instead of at the top of the tree. I decide against it. click(root, s) today may click an ancestor above the given root, and a caller that passes a sub-view could rely on that. Narrowing the search would change what click reaches, and that is a separate question from the crash. Stopping only where the tree really ends keeps every reachable target as it is and removes only the throw.

Another alternative is to catch ClassCastException around the loops. That would also hide a genuine wrong-type bug elsewhere in the walk, and it reads worse than saying plainly that a non-view parent ends the climb. I also leave text(View, int) alone. Its comment already documents the NullPointerException for a missing id, and it does not climb at all.

Edge cases: a root that is itself a TextView holding s makes text return the root. click then checks the root's own listener and climbs from there as before. A popup content view works the same way. Its climb ends wherever its parents stop being views, and row on it returns null instead of throwing when the text is not in a list. Since fail throws an AssertionError, the performClick after the second check only runs with a non-null view, even though the compiler cannot see that.

A test should pin down that row(a, s) returns null for a text shown outside any list on a started screen, where today it throws. It should also check that click on an absent text and click on an unclickable text both fail with messages that name the text. Finally, existing tests that click list rows or buttons should still open the same screens, which shows that the reachable targets have not moved.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -164,6 +165,15 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), fields, out);
     }
 
+    /** The view holding v, or null at the top of the tree. */
+    private static View parent(View v) {
+        // The top view of an attached window has the window's view root as parent, and a
+        // detached tree's top has none; neither is a view, so a walk upwards ends there instead
+        // of failing on a cast.
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
+    }
+
     /** The shown text s, or null. */
     public static TextView text(View root, String s) {
         // Needs an exact whole-text match; when a text appears twice, the first in tree order
@@ -192,14 +202,20 @@
     /** Clicks the view showing the text, or the row holding it. */
     public static void click(View root, String s) {
         View v = text(root, s);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) fail("no text " + s);
+        // Climbs to the nearest view with a click listener. The walk ends at the top of the tree,
+        // and a text with nothing clickable above it fails the test by name.
+        while (v != null && !v.hasOnClickListeners()) v = parent(v);
+        if (v == null) fail("nothing clickable holds " + s);
         v.performClick();
     }
 
     /** The list row holding the text, or null. */
     public static View row(View root, String s) {
         View v = text(root, s);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // Climbs until the parent is a list; a text outside any list reaches the top of the tree
+        // and gives null, as a missing text does.
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = parent(v);
         return v;
     }
 
